When adding a meter reading fails, the entry is lost. The overlay has already closed by the time the error arrives, and opening the same add row again clears the field. The user has to retype a reading they just entered, often on a poor connection where retrying is the natural next step.

Keep a failed entry for the list it was meant for, so reopening that list's add row offers the same text for retry or correction. A later successful entry for that list should discard it. The other list should behave as it does today.

Today the two header rows, rl_add and rl_addtwo, each store a record type in type, make the backdrop and the overlay visible, and call etText.setText(""). Submitting through tv_result rejects an empty field. Otherwise it shows the loading, calls Setdata, and hides the overlay at once. Setdata reads type and the field text into the request. On success it stops the loading and calls Lookdata to rebuild both lists. On failure it only shows the server message and stops the loading. The comment in that failure branch already admits the weakness: the overlay is closed, and reopening it through an add row clears the field, so the entry has to be typed again.

The cause is that nothing remembers what was sent. Once the request is on its way, the only copy of the reading is in an EditText that the next tap on an add row empties. On a failed submit, the user is left with a toast and nothing to retry with.

I want a failed entry to survive until the user gets another chance at it, and to stay tied to the list it was meant for. I will keep a small map from record type to unsent text, a HashMap behind a Map field, which needs the two java.util imports. Keying by type matters because the two lists are independent. A failed two-way reading must not appear when the user opens the other list's overlay. If both lists each have a failed entry, both should survive. A single pair of type-and-text fields would lose the first failure when the second came in, so the map is the simpler honest choice.

The two add cases in onViewClicked are already identical apart from the string they store. Each would now need the same lookup and the same branching, so I will fold them into one private helper that takes the type. The helper sets type, shows viewBg and lyAdd, and then either restores the kept text or clears the field as before. When it restores, it also moves the cursor to the end with setSelection, so the user can correct the number rather than start typing in front of it. The switch cases become one call each. I will rewrite the comment above them, because it currently claims both rows clear the text field, and that is no longer always true.

There is a subtlety in Setdata. It reads type and etText at the moment it builds the params, but the failure callback runs later. By then the overlay is closed, and the user may already have reopened one of the add rows. That reopening changes type and rewrites the field. If the failure branch read type or etText again, it could file the wrong text under the wrong list. So Setdata will read both values once into final locals, sentType and sentCount, and use those for the params and in both callbacks. The request body stays the same: arresterType and count carry the same values they carry now, under the same keys. Nothing that the server relies on changes.

In the failure branch, the sent text is put into the map under sentType before the toast. In the success branch, the kept entry for sentType is removed before Lookdata runs. A successful reading for a list supersedes whatever failed earlier for that list. A success on one list leaves a failure kept for the other list alone. I will mend the failure comment to describe the new behaviour and extend the Setdata javadoc to say that the values are read once and what each answer does with the kept entry.

Here is one example. The user taps rl_addtwo, types 1234 and submits, and the server answers with a failure. Under the present lines, tapping rl_addtwo again shows an empty field. Under the new lines, the map holds ARRESTER mapped to 1234, so the field shows 1234 with the cursor after the 4. Tapping rl_add in the same state still shows an empty field, because nothing is kept under TWOWAYARRESTER. If the user then submits 1234 from the restored field and it succeeds, the ARRESTER entry is removed. The next tap on rl_addtwo clears the field as it does today.

Here is a second example. A two-way reading of 50 fails while an ARRESTER reading of 1234 is already kept. The map then holds both entries, and each add row restores its own. Previously neither survived.

I considered clearing the kept entry as soon as it is restored into the field. That would make a restore one-shot: if the user reopened, looked, and closed by the backdrop, the next open would be empty again. Keeping the entry until a submit for that type answers is easier to explain, and it matches how the cancel and backdrop paths already behave. Those paths hide the overlay but leave the typed text alone. Their comment stays true, since type and the field are still untouched there.

Some edge cases remain. A submit with only spaces still passes the length check and is sent unchanged. If it fails, those spaces are what gets kept, which is consistent with sending the text unchanged. The kept entries live only in a field of the activity, so they are lost if the activity is destroyed. That matches how bean and type behave today, and it is acceptable for a retry aid. If the user reopens the overlay and submits again while an earlier request is still pending, each callback works from its own sentType and sentCount. So the later answer for a type wins in the map, which is the outcome I would expect. The reload after success still goes through Lookdata. If that reload fails, the kept entry has already been dropped, which is correct because the reading was stored on the server.

Callers are unaffected. The details screen starts this activity with an Intent carrying the id extra, and the test opens it from that started intent. Neither touches the add flow's internals, and no public name changes. The loading behaviour, the empty-field toast, the immediate closing of the overlay and the titles and rows built in setitem all stay as they are.

The test should open the activity, tap rl_addtwo, enter a value, submit, and answer the add call with a failure. It should then check that the overlay is hidden and that tapping rl_addtwo again puts the same text in et_text. It should also check that tapping rl_add shows an empty field. A second case should answer the add call with success and confirm that reopening the same row gives an empty field again. A third case can confirm that a failure on one list survives a success on the other.

@@ -33,6 +33,9 @@
 import com.drametro.yewu.api.BoraxClient;
 import com.drametro.yewu.api.JsonParams;
 import com.orhanobut.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PowerForm_Activity extends BaseActivity {
 
@@ -82,6 +85,13 @@
      */
     LookPowerFormBean bean;
 
+    /**
+     * Entries whose submit failed, keyed by the record type they were sent under. Opening the
+     * add row of that type puts the text back in the field; a successful submit of that type
+     * drops it.
+     */
+    Map<String, String> unsent = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,19 +193,13 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The two add rows differ only in the type they store; both clear the text field and
-            // show the overlay together with its backdrop.
+            // The two add rows differ only in the type they store; both show the overlay together
+            // with its backdrop and fill the field with the entry kept for that type, if any.
             case R.id.rl_add:
-                type = "TWOWAYARRESTER";
-                viewBg.setVisibility(View.VISIBLE);
-                lyAdd.setVisibility(View.VISIBLE);
-                etText.setText("");
+                openAdd("TWOWAYARRESTER");
                 break;
             case R.id.rl_addtwo:
-                type = "ARRESTER";
-                viewBg.setVisibility(View.VISIBLE);
-                lyAdd.setVisibility(View.VISIBLE);
-                etText.setText("");
+                openAdd("ARRESTER");
                 break;
             // Closing by the backdrop or by cancel hides the overlay but keeps both type and the
             // typed text.
@@ -224,16 +228,42 @@
     }
 
     /**
-     * Sends the typed text unchanged as the count, under the type chosen last. On success it
-     * reloads the lists rather than inserting the row locally. The loading shown by the click
-     * handler closes when this answer arrives, before the reload.
+     * Stores the type for the next entry and shows the overlay. The field is cleared unless an
+     * earlier submit of this type failed, in which case that text is put back with the cursor at
+     * its end so it can be sent again or corrected.
+     */
+    private void openAdd(String newType){
+
+        type = newType;
+        viewBg.setVisibility(View.VISIBLE);
+        lyAdd.setVisibility(View.VISIBLE);
+
+        String kept = unsent.get(newType);
+        if (kept != null) {
+            etText.setText(kept);
+            etText.setSelection(kept.length());
+        } else {
+            etText.setText("");
+        }
+
+    }
+
+    /**
+     * Sends the typed text unchanged as the count, under the type chosen last. Both are read once
+     * here, so the answer is matched to what was sent even if the overlay is reopened meanwhile.
+     * On success it reloads the lists rather than inserting the row locally and forgets any kept
+     * entry of that type; on failure it keeps the sent text for that type. The loading shown by
+     * the click handler closes when this answer arrives, before the reload.
      */
     private void Setdata(){
+
+        final String sentType = type;
+        final String sentCount = etText.getText().toString();
 
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(mContext));
-        params.put("arresterType", type);
-        params.put("count", etText.getText().toString());
+        params.put("arresterType", sentType);
+        params.put("count", sentCount);
         params.put("stationDetailsId", getIntent().getStringExtra("id"));
         Logger.d(params.toString());
         BoraxClient.doPost("business", "arrester", "addArresterRecord", params, new BoraxCallback(mContext) {
@@ -243,6 +273,8 @@
 
                 stopLoading();
 
+                unsent.remove(sentType);
+
                 Lookdata();
 
             }
@@ -251,8 +283,9 @@
             public void fail(String resultcode, String message) {
 
                 // On failure the overlay is already closed and the lists stay as they were;
-                // reopening it through an add row clears the field, so the entry has to be typed
-                // again.
+                // the sent text is kept so that reopening the add row of the same type offers
+                // it again instead of an empty field.
+                unsent.put(sentType, sentCount);
                 showToast(message);
                 stopLoading();
 
